The peak-window start and end times on the sync schedule screen are kept in two Date objects created from the current moment, and "end before start" is decided by comparing those whole Dates. Leftover seconds and milliseconds, or the two objects landing on different days, can make equal times count as end-before-start and show a false error. The time picker also always opens in 12-hour mode, even when the button labels use the user's 24-hour style. The window should be edited and checked purely by hour and minute of the day, and the picker should match the user's clock style.

Today the peak window lives in two places at once. There are the hour and minute ints (mPeakStartHour, mPeakStartMinute, mPeakEndHour, mPeakEndMinute), which are what the background save writes and what the change check compares with the stored account. There are also the two Date fields mPeakStartTime and mPeakEndTime, which onCreate creates with two separate `new Date()` calls and hands to the two TimeClickListener instances. The pickers open from the Dates, TimeListener writes the picked time into the Dates, compares them with `before`, and only then does refreshTimeButtons copy the Dates back into the ints. So the Dates are the working copy and the ints trail behind them.

The trouble is that a Date carries much more than an hour and minute. refreshUi only calls setHours and setMinutes on them, so after loading, each Date still holds the seconds and milliseconds of the moment it was created, and the calendar day of that moment. TimeListener calls setSeconds(0) on the side that was picked but never touches milliseconds, and aligns the end with the start only when the end falls before the start. The `before` comparison therefore sees leftovers the user never chose.

A concrete case: the activity is created at 10:00:37 and the stored window is 08:00 to 08:00. After refreshUi, the start Date is roughly 08:00:37 and the end Date roughly 08:00:37 as well. The user opens the end picker and confirms 08:00. TimeListener sets the end's seconds to 0, so the end is 08:00:00 while the start is still 08:00:37; `before` is true and the "end time later than start time" error pops up for two equal times. The end is then copied from the start, including its 37 seconds, so the next comparison behaves differently again. If the two `new Date()` calls straddle midnight, the end Date sits on the next day and no picked end time can ever be "before" the start, which silently lets an inverted window through.

The second problem is the picker itself. TimeClickListener passes `false` as the last TimePickerDialog argument, which forces 12-hour mode, while getTimeFormat follows the user's 12/24-hour setting for the button labels. A user on a 24-hour clock sees "17:00" on the button and an AM/PM dial in the picker.

The fix I want is to make the hour and minute ints the only working state. The pickers open from them, TimeListener writes into them, and the end-before-start rule compares minutes of the day: hour times 60 plus minute. That is exactly the precision the stored columns have, so what is compared is exactly what gets saved. The Date fields stay, because they are package-level fields and something elsewhere may read them, but they become display copies: refreshTimeButtons rebuilds them from the ints through a Calendar on today's date with HOUR_OF_DAY and MINUTE set and SECOND and MILLISECOND cleared, and then formats them for the buttons. That reverses the direction of refreshTimeButtons, from Dates-to-ints to ints-to-Dates, which is safe because its only caller inside this class is the picker callback, and refreshUi can now reuse it instead of duplicating the formatting.

I considered keeping the Dates as the working state and just zeroing seconds and milliseconds everywhere and forcing both onto the same day. That would need care in refreshUi, in both branches of TimeListener and in onCreate, and it would still compare something richer than what is stored. Comparing two small ints removes the whole class of mismatch instead of patching each way it can arise, and it makes the rule readable: 9:30 is 570, 17:05 is 1025, and end is before start only when its number is strictly smaller.

TimeClickListener no longer needs a Date at all; it only needs to know whether it serves the end or the start, and reads the current fields when tapped, so the picker reopens at the latest chosen time just as the shared Date did before. TimeListener gets the same flag instead of the tapped View. Today it matches the view by identity against mStartTimeButton and treats anything else as the end; passing the end/start flag through from the click listener states the intent directly. Both inner classes are package-private and only constructed in this class, so changing their constructors should not reach other code, though it is worth a quick search to confirm.

For the clock style, the click listener asks android.text.format.DateFormat.is24HourFormat for the view's context, the same class getTimeFormat already uses, so picker and labels agree.

The behaviour of the rule stays the same otherwise. Picking a start later than the end still moves the end up to the start silently. Picking an end earlier than the start still resets the end to the start and shows the error dialog with code -1, in that order. Equal times remain allowed, and now are reliably treated as allowed.

A small edge case changes: tapping a time button before the background load finishes used to open the picker at the creation moment; now it opens at 0:00, since the ints are still zero. The load overwrites whatever is picked in that window either way, as before, so nothing is saved from it, and the screen is only usable in earnest after refreshUi. Stored hours or minutes outside the normal range are passed to a lenient Calendar, much as setHours and setMinutes were lenient before, so display is unaffected by this change.

Several comments go stale and have to be mended: the field comment that says the Dates are shared with the listeners and changed in place, the comment on the hour/minute fields, the class comments on both listeners, the refreshUi remark that only hours and minutes are copied into the Dates, the onCreate remark that each listener gets the activity's Date, and the refreshTimeButtons comment that it copies the Dates back into the ints.

Nothing about saving changes. UpdatePeakScheduleDataAsync and hasDataChanged already use only the ints, the column names and the day bitmask are untouched, and the "modify" dispatch still fires under the same condition. The stored format is exactly as before.

A test should pin down the minute-of-day helper on a few values, check that the end-before-start predicate is false for equal times and true only when the end is a minute or more earlier, and drive the picker callback: start 08:00 and end picked as 08:00 shows no error and leaves both at 08:00; start picked 10:15 with end 09:00 moves the end to 10:15 without an error; end picked 07:45 with start 08:00 resets the end to 08:00 and raises the error. It should also check that after refreshTimeButtons both Dates have zero seconds and milliseconds and the same calendar day, and that the picker is created in 24-hour mode when the system setting says so.

@@ -62,6 +62,11 @@
      */
     private static final int DAYS_IN_A_WEEK = 7;
     /**
+     * Used to turn an hour and minute into a minute of the day, so two peak times compare as
+     * plain numbers.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
+    /**
      * Key of the boolean extra in the result intent that updateFrequencyValue returns when the
      * activity was opened for a Wi-Fi auto-sync request.
      */
@@ -116,9 +121,9 @@
     private HwToggleButton mSaturdayToggle;
     private HwButton mEndTimeButton;
     /**
-     * These two Date objects are shared with the TimeClickListener instances and are changed in
-     * place, so each picker reopens at the latest time; only hour, minute and second are ever set
-     * on them.
+     * Display copies of the peak window, rebuilt by refreshTimeButtons from the hour and minute
+     * fields on today's date with seconds and milliseconds cleared; they are only formatted for
+     * the button labels and never compared.
      */
     Date mPeakEndTime;
     Date mPeakStartTime;
@@ -128,8 +133,9 @@
      */
     int mDaysBitmask;
     /**
-     * Hour and minute copies of the peak window; these, not the Date objects, are what gets saved
-     * and compared with the stored account.
+     * Hour and minute of the peak window; the pickers open at and write into these, the end is
+     * kept from falling before the start by comparing minutes of the day, and these, not the Date
+     * objects, are what gets saved and compared with the stored account.
      */
     int mPeakStartHour;
     int mPeakEndHour;
@@ -188,31 +194,30 @@
     }
 
     /**
-     * Opens a time picker seeded with the Date it was built with, and the picker's title is chosen
-     * from the end/start flag.
+     * Opens a time picker seeded with the current start or end hour and minute, in the user's
+     * 12/24-hour style, and the picker's title is chosen from the end/start flag.
      */
     class TimeClickListener implements View.OnClickListener {
-        private Date mTime;
         private boolean mIsEndTime;
 
         /**
          * Time click listener. Opens timer picker dialogue on clicking button
          *
-         * @param time selected time from time picker dialogue
          * @param isEndTime end time or start time
          */
-        TimeClickListener(Date time, boolean isEndTime) {
-            mTime = time;
+        TimeClickListener(boolean isEndTime) {
             mIsEndTime = isEndTime;
         }
 
         @Override
         public void onClick(View v) {
-            // The last argument false asks for a 12-hour picker; the chosen time goes to a
-            // TimeListener that remembers which button was tapped.
+            // The picker reopens at the latest chosen time and uses the same 12/24-hour style as
+            // the button labels; the chosen time goes to a TimeListener for the same end.
+            int hour = mIsEndTime ? mPeakEndHour : mPeakStartHour;
+            int minute = mIsEndTime ? mPeakEndMinute : mPeakStartMinute;
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(v.getContext());
             TimePickerDialog timerPickerDialog = new TimePickerDialog(v.getContext(),
-                    new TimeListener(v), mTime.getHours(),
-                    mTime.getMinutes(), false);
+                    new TimeListener(mIsEndTime), hour, minute, is24Hour);
             timerPickerDialog.setTitle(
                     mIsEndTime ? R.string.end_time : R.string.start_time);
             timerPickerDialog.show();
@@ -220,58 +225,46 @@
     }
 
     /**
-     * Writes a picked time into the start or end Date and keeps the end from falling before the
-     * start.
+     * Writes a picked time into the start or end hour and minute and keeps the end from falling
+     * before the start.
      */
     class TimeListener implements TimePickerDialog.OnTimeSetListener {
-        private final View mView;
+        private final boolean mIsEndTime;
 
         /**
          * Callback called when the time was set.
          *
-         * @param v The button which was clicked
+         * @param isEndTime true if the end time was picked, false for the start time
          */
-        TimeListener(View v) {
-            mView = v;
+        TimeListener(boolean isEndTime) {
+            mIsEndTime = isEndTime;
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            int errorCode = 0;
-
-            // The button is matched by identity; any view that is not the start button is treated
-            // as the end button.
-            if (mView == mStartTimeButton) {
-                mPeakStartTime.setHours(hourOfDay);
-                mPeakStartTime.setMinutes(minute);
-                mPeakStartTime.setSeconds(0);
+            if (!mIsEndTime) {
+                mPeakStartHour = hourOfDay;
+                mPeakStartMinute = minute;
 
                 //if end Time is before the start time, adjust it
-                if (mPeakEndTime.before(mPeakStartTime)) {
-                    mPeakEndTime.setHours(mPeakStartTime.getHours());
-                    mPeakEndTime.setMinutes(mPeakStartTime.getMinutes());
-                    mPeakEndTime.setSeconds(mPeakStartTime.getSeconds());
+                if (isPeakEndBeforeStart()) {
+                    mPeakEndHour = mPeakStartHour;
+                    mPeakEndMinute = mPeakStartMinute;
                 }
             } else {
-                mPeakEndTime.setHours(hourOfDay);
-                mPeakEndTime.setMinutes(minute);
-                mPeakEndTime.setSeconds(0);
+                mPeakEndHour = hourOfDay;
+                mPeakEndMinute = minute;
 
                 //if end time is before the start time, show error dialogue
-                if (mPeakEndTime.before(mPeakStartTime)) {
-                    // Inside this branch the comparison is still true, so errorCode is -1, which
-                    // selects the message in showTimeError.
-                    errorCode = mPeakEndTime.before(
-                            mPeakStartTime) ? -1 : 0;
-                    mPeakEndTime.setHours(mPeakStartTime.getHours());
-                    mPeakEndTime.setMinutes(mPeakStartTime.getMinutes());
-                    mPeakEndTime.setSeconds(mPeakStartTime.getSeconds());
-
-                    showTimeError(errorCode);
-                }
-            }
-            // Copies the Dates back into the hour and minute fields, which are what onPause
-            // compares and saves.
+                if (isPeakEndBeforeStart()) {
+                    mPeakEndHour = mPeakStartHour;
+                    mPeakEndMinute = mPeakStartMinute;
+                    // -1 selects the end-before-start message in showTimeError.
+                    showTimeError(-1);
+                }
+            }
+            // Rebuilds the display Dates from the hour and minute fields and relabels both
+            // buttons.
             refreshTimeButtons();
         }
     }
@@ -310,18 +303,8 @@
             mPeakFrequencyText.setText(mPeakFrequencyEntries[mPeakFrequencyIndex]);
         }
 
-        // Only hours and minutes are copied in; the date part of each Date is left alone, and the
-        // buttons show just the time.
-        mPeakStartTime.setHours(mPeakStartHour);
-        mPeakStartTime.setMinutes(mPeakStartMinute);
-
-        mPeakEndTime.setHours(mPeakEndHour);
-        mPeakEndTime.setMinutes(mPeakEndMinute);
-
-        // update time buttons
-        DateFormat timeFormat = getTimeFormat(mContext);
-        mStartTimeButton.setText(timeFormat.format(mPeakStartTime));
-        mEndTimeButton.setText(timeFormat.format(mPeakEndTime));
+        // update time buttons from the loaded hours and minutes
+        refreshTimeButtons();
 
         // If this changes the switch state, onCheckedChanged runs and shows or hides the peak
         // rows, which onCreate hid by default.
@@ -464,15 +447,42 @@
      * Refresh Peak start and end time buttons
      */
     final void refreshTimeButtons() {
-        // Keeps the saved hour and minute fields in step with the Dates after every pick, then
-        // relabels both buttons.
-        mPeakStartHour = mPeakStartTime.getHours();
-        mPeakEndHour = mPeakEndTime.getHours();
-        mPeakStartMinute = mPeakStartTime.getMinutes();
-        mPeakEndMinute = mPeakEndTime.getMinutes();
+        // The hour and minute fields are the source; the Dates are rebuilt from them only so the
+        // buttons can be labelled in the user's time format.
+        mPeakStartTime = buildPeakTime(mPeakStartHour, mPeakStartMinute);
+        mPeakEndTime = buildPeakTime(mPeakEndHour, mPeakEndMinute);
         DateFormat timeFormat = getTimeFormat(mContext);
         mStartTimeButton.setText(timeFormat.format(mPeakStartTime));
         mEndTimeButton.setText(timeFormat.format(mPeakEndTime));
+    }
+
+    /**
+     * Minute of the day for an hour and minute, for example 9:30 gives 570 and 17:05 gives 1025.
+     */
+    static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_IN_HOUR + minute;
+    }
+
+    /**
+     * Compares the peak end with the peak start by minute of the day only, so equal times are
+     * never treated as end before start.
+     */
+    final boolean isPeakEndBeforeStart() {
+        return toMinuteOfDay(mPeakEndHour, mPeakEndMinute)
+                < toMinuteOfDay(mPeakStartHour, mPeakStartMinute);
+    }
+
+    /**
+     * Builds a Date on today's date at the given hour and minute with seconds and milliseconds
+     * cleared; it is only used to format a button label.
+     */
+    private static Date buildPeakTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -810,18 +820,18 @@
             String protocol = getIntent().getStringExtra("protocol");
             mAccountId = getIntent().getLongExtra("accountId", -1);
             mIsWifiAutoSyncRequest = getIntent().getBooleanExtra("is_autosync_wifi_request", false);
-            // Each Date starts as the current moment; refreshUi later replaces its hours and
-            // minutes with the stored ones.
+            // Each Date starts as the current moment; refreshUi later rebuilds both from the
+            // stored hours and minutes.
             mPeakStartTime = new Date();
             mPeakEndTime = new Date();
             mStartTimeButton = (HwButton) findViewById(R.id.peak_start_time);
-            // Each listener gets the same Date object the activity keeps, so time picks are seen
-            // by both.
-            mStartTimeListener = new TimeClickListener(mPeakStartTime, false);
+            // Each listener reads the activity's hour and minute fields when tapped, so time
+            // picks are seen by both.
+            mStartTimeListener = new TimeClickListener(false);
             mStartTimeButton.setOnClickListener(mStartTimeListener);
 
             mEndTimeButton = (HwButton) findViewById(R.id.peak_end_time);
-            mEndTimeListener = new TimeClickListener(mPeakEndTime, true);
+            mEndTimeListener = new TimeClickListener(true);
             mEndTimeButton.setOnClickListener(mEndTimeListener);
 
             mResources = getResources();
